The schedule timer can act on a window edge much later than configured. It counts whole minutes from the current second, so an edge can be handled almost a minute late. Its delay also stops counting while the device sleeps, so hours of sleep push the edge back by hours. An edge that falls between working out the window state and arming the timer is missed entirely.

Edges should be handled on the minute while the device is awake, and within about fifteen minutes of awake time after sleep or a clock change. A timer run that finds the window state unchanged should neither log a boundary nor publish runtime state.

`adjustScheduleTimer` asks `SchedulePolicy.minutesToBoundary` for the distance to the next edge and posts `scheduleTick` once, `delay * 60_000L` milliseconds ahead. Everything then depends on that single delay being right. I see three separate ways in which it is wrong, and all of them come from how the delay is derived and counted, not from the policy's idea of the window.

The first is rounding. The policy works with the two values from `SchedulePolicy.snapshot`, which are probably a day and a minute of the day, so the seconds are gone before the distance is computed. The delay is nevertheless applied from the current instant, seconds included. Take a window from 09:00 to 17:00 and a call at 07:30:45. The distance is 90 minutes, the posted delay is 5,400,000 ms, and the tick runs at 09:00:45 although the edge was at 09:00:00.

The second is sleep. `handler` is presumably an Android `Handler`, and `postDelayed` measures its delay on the uptime clock, which stands still in deep sleep. Suppose the timer is armed at 07:30 and the device sleeps from 07:40 to 11:40. On waking, 80 of the 90 minutes are still outstanding, so the 09:00 edge is handled around 13:00. A manual clock change or a daylight saving shift hurts in a similar way, because the delay is fixed once and never checked against the wall clock again.

The third is a race between two clock readings. `refreshSchedule` reads the clock to compute `active`, and `adjustScheduleTimer` then reads it again. If the first reading is 08:59:59.999 and the second is 09:00:00.001, the cached flag says outside while the timer is armed for 17:00. At 17:00 the state is outside again, so `wasActive` and `active` are both false and the whole window passes without its entry being seen. `onScheduleBoundary` has the same gap, and it is wider there, because the VPN work sits between its reading and the final rearm.

The obvious alternative for the sleep problem is `AlarmManager`, which can follow the wall clock and wake the device. I decide against it here. It needs its own registration and cancellation next to `scheduleToken` and `scheduleTick`, and whether waking the device for a schedule edge is acceptable is a product decision. Staying with the handler keeps one timer and one cancellation path, at the price of a bounded delay after sleep instead of none.

So the timer moves towards the edge in steps. Each delay is capped at `SCHEDULE_MAX_STEP_MS`, which is fifteen minutes, and every run measures the distance afresh. In the sleep example, the step armed at 07:30 has five minutes left when the device wakes at 11:40, so the check runs at about 11:45 and finds the window open. Handler messages do not wake a sleeping device, so the extra runs cost a few cheap computations per hour of awake time. A much shorter step would tighten the bound, but fifteen minutes seems a fair balance.

For the rounding, I turn the distance into an instant. The start of the current minute is `readAt - readAt % SCHEDULE_MINUTE_MS`, and the edge lies `minutes` whole minutes after it. For the 07:30:45 call, the edge becomes 09:00:00 and the remaining time is 5,355,000 ms, which the cap reduces to 900,000 ms. The checks then run at 07:45:45 and every fifteen minutes up to 08:45:45, where 855,000 ms remain and the last step lands on 09:00:00.

Taking the remainder of the epoch time is sound as long as the zone offset is a whole number of minutes, which holds for the zones in use today. I also put a floor of one minute under the distance. I expect the policy never to return zero, but with an aligned edge a zero would place the target in the past and make the tick repeat without pause until the minute ends. With the floor, the worst outcome is one check at the start of the next minute.

For the race, the caller's reading has to decide both the flag and the edge. `armScheduleTimer` therefore takes `readAt`, and both `onScheduleBoundary` and `refreshSchedule` pass the same value that they gave to `isInsideWindowAt`. The remaining time is still measured against the current clock, so time spent on VPN work is not added to the delay. In the 08:59:59.999 case, the edge is 09:00:00.000, the remaining time at the second reading is -1 ms, and `coerceIn` makes that 0. The tick follows at once and sees the entry.

Stepping changes what a tick means, because most runs now find nothing new. Today `onScheduleBoundary` logs "entered" or "left" from `active` alone, even if the state equals `wasActive`. Left like that, the log would claim an entry every fifteen minutes inside the window. So when `active == wasActive`, the function rearms and returns before the log line and before `publishRuntime`. The same path covers a tick that runs a moment early because the uptime clock and the wall clock differ slightly: it simply arms a very short step.

On a real flip, the order of work stays as it is: flag, log, the paused or disabled check, the VPN action, the rearm and then `publishRuntime`. I keep the rearm after the VPN action and do not pull it to the front, because those calls might touch timers themselves, and that would have to be checked first. `adjustScheduleTimer` keeps its signature and now just supplies a fresh reading, so code elsewhere that calls it probably needs no change.

In `refreshSchedule`, the disabled case stays false through `cfg.scheduleEnabled && isInsideWindowAt(cfg, readAt)`, and the returned flip is computed as before. A disabled schedule still ends without a timer, because the token bump and `removeCallbacks` come ahead of the early return. The opening comment speaks of a timer armed for the next edge, so it has to describe the steps and the quiet rearm as well.

A test should pin the delay arithmetic with a controlled clock: 900,000 ms for the 07:30:45 call and 855,000 ms at 08:45:45. It should also check that a run with an unchanged flag writes no log entry, publishes nothing and leaves exactly one tick pending, and that a run which flips the flag still logs and acts once. The last case worth covering is a reading just before the edge with arming just after it, which must give a delay of 0 and not one aimed at the far end of the window.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the current time falls inside the configured weekly schedule window and keeps
- * exactly one timer armed for the next window edge. When the timer fires, `onScheduleBoundary`
- * recomputes the window state and compares it with the cached `scheduleInWindow`. Entering the
- * window can bring the VPN up, and leaving it can turn the VPN off. The timer is then rearmed.
+ * exactly one timer armed towards the next window edge. The timer advances in bounded steps,
+ * because its delay does not count down while the device sleeps. When it fires,
+ * `onScheduleBoundary` recomputes the window state and compares it with the cached
+ * `scheduleInWindow`. If nothing flipped, the timer is only rearmed. Entering the window can
+ * bring the VPN up, and leaving it can turn the VPN off. The timer is then rearmed.
  * `refreshSchedule` recomputes the cached flag without acting on it and reports whether it
  * flipped. Both paths write `scheduleInWindow` before rearming.
  */
@@ -11,6 +13,14 @@
 import android.content.Context
 
 import com.zalnevia.module.Config
+
+private const val SCHEDULE_MINUTE_MS = 60_000L
+
+/**
+ * Longest single delay of the schedule timer. Handler delays stand still in deep sleep and know
+ * nothing of clock changes, so the distance to the edge is measured again at least this often.
+ */
+private const val SCHEDULE_MAX_STEP_MS = 15 * SCHEDULE_MINUTE_MS
 
 /**
  * A stale cached flag is ignored whenever the schedule is disabled.
@@ -23,13 +33,32 @@
     ctx: Context,
     cfg: Config,
 ) {
+    armScheduleTimer(cfg, System.currentTimeMillis())
+}
+
+private fun isInsideWindowAt(
+    cfg: Config,
+    readAt: Long,
+): Boolean {
+    val now = SchedulePolicy.snapshot(readAt)
+    return SchedulePolicy.inWindow(now.first, now.second, cfg.scheduleDays, cfg.scheduleStart, cfg.scheduleEnd)
+}
+
+/**
+ * `readAt` must be the clock reading that `scheduleInWindow` was computed from. With a later
+ * reading, an edge between the two would be skipped.
+ */
+private fun Engine.armScheduleTimer(
+    cfg: Config,
+    readAt: Long,
+) {
     // bumping the token invalidates ticks that are already queued
     scheduleToken++
     handler.removeCallbacks(scheduleTick)
     // The old tick has already been removed, so a disabled schedule leaves no timer running.
     if (!cfg.scheduleEnabled) return
-    val now = SchedulePolicy.snapshot(System.currentTimeMillis())
-    val delay =
+    val now = SchedulePolicy.snapshot(readAt)
+    val minutes =
         SchedulePolicy.minutesToBoundary(
             now.first,
             now.second,
@@ -37,9 +66,14 @@
             cfg.scheduleStart,
             cfg.scheduleEnd,
         )
-    // The policy returns minutes, so they are converted to milliseconds. For example, 90 minutes
-    // to the next edge posts the tick 5,400,000 ms later.
-    handler.postDelayed(scheduleTick, delay * 60_000L)
+    // The policy returns whole minutes, so they are counted from the start of the current minute.
+    // For example, 90 minutes read at 07:30:45 put the edge at 09:00:00. The floor of one minute
+    // keeps the edge ahead of the reading.
+    val minuteStart = readAt - readAt % SCHEDULE_MINUTE_MS
+    val edgeAt = minuteStart + (minutes * SCHEDULE_MINUTE_MS).coerceAtLeast(SCHEDULE_MINUTE_MS)
+    // An edge that has passed since the reading is handled at once, a distant one in steps.
+    val remaining = edgeAt - System.currentTimeMillis()
+    handler.postDelayed(scheduleTick, remaining.coerceIn(0L, SCHEDULE_MAX_STEP_MS))
 }
 
 fun Engine.onScheduleBoundary() {
@@ -53,21 +87,19 @@
     // The previous state is captured before it is overwritten, so the edge direction can be
     // detected below.
     val wasActive = scheduleInWindow
-    val now = SchedulePolicy.snapshot(System.currentTimeMillis())
-    val active =
-        SchedulePolicy.inWindow(
-            now.first,
-            now.second,
-            cfg.scheduleDays,
-            cfg.scheduleStart,
-            cfg.scheduleEnd,
-        )
+    val readAt = System.currentTimeMillis()
+    val active = isInsideWindowAt(cfg, readAt)
     scheduleInWindow = active
+    // Most ticks are only steps on the way to the edge and have nothing to report.
+    if (active == wasActive) {
+        armScheduleTimer(cfg, readAt)
+        return
+    }
     log(ctx, LogCat.NET, "schedule boundary -> ${if (active) "entered" else "left"} window")
     // While paused or disabled, the window flag is still kept current and the timer is rearmed,
     // but no VPN action is taken.
     if (automationPaused || !cfg.enabled) {
-        adjustScheduleTimer(ctx, cfg)
+        armScheduleTimer(cfg, readAt)
         return
     }
     when {
@@ -100,7 +132,7 @@
             turnOff("left schedule window")
         }
     }
-    adjustScheduleTimer(ctx, cfg)
+    armScheduleTimer(cfg, readAt)
     publishRuntime(ctx)
 }
 
@@ -109,15 +141,10 @@
     cfg: Config,
 ): Boolean {
     val previous = scheduleInWindow
-    val active =
-        if (cfg.scheduleEnabled) {
-            val now = SchedulePolicy.snapshot(System.currentTimeMillis())
-            SchedulePolicy.inWindow(now.first, now.second, cfg.scheduleDays, cfg.scheduleStart, cfg.scheduleEnd)
-        } else {
-            false
-        }
+    val readAt = System.currentTimeMillis()
+    val active = cfg.scheduleEnabled && isInsideWindowAt(cfg, readAt)
     scheduleInWindow = active
-    adjustScheduleTimer(ctx, cfg)
+    armScheduleTimer(cfg, readAt)
     // Returns true only on a flip. Disabling the schedule while inside the window forces false and
     // so returns true.
     return active != previous
